When the payment server rejects the session at the HTTP level with a 401 Unauthorized code, the financial-transaction screen treats it like any other failed request. It shows the generic "please try again" toast and re-enables the yes button. Retrying cannot succeed, so the user is stuck in a loop until they log out by hand. The app already clears the session and sends the user to login when the server reports an invalid secret key in the body. A 401 should lead to that same outcome. Every other HTTP failure should keep its current retry behaviour.

The response handler first checks `response.isSuccessful() && response.body() != null`. A successful response with a body is handled by its status string. Inside the "Error" status, the message "Invalied SecretKey" clears the session through `FinancialTransaction.getServiceInfo(activity).clearSession()`. It then starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Every other outcome falls into the final `else`, including every non-2xx HTTP code. That branch makes the yes button clickable, dismisses the payment dialog and shows `R.string.pleaseTryagain`.

So there are two ways the server can say "your credentials are no longer good", and the client only recognises one of them. With Retrofit, a 401 is not successful and `body()` is null, so it lands in the generic retry branch. The user is invited to press yes again, and that request will be refused the same way. The comment on that branch says "An unsuccessful HTTP code or an empty body gives the generic retry toast". That describes the current gap rather than a design choice.

I want one place that means "end the session and go to login", used by both the body-level invalid-key error and the HTTP 401. I will pull the existing four lines out of the "Error" branch into a private `returnToLogin()` method on the callback. The branch then calls it, and a new `else if (response.code() == HTTP_UNAUTHORIZED)` between the success test and the final `else` calls it too. If I copied the intent-building lines a second time, the two paths could drift apart, for example if someone later changes the flags on one. The method keeps exactly the calls and flags that are there today, so the invalid-key path behaves as before.

I also considered widening the check to other 4xx codes such as 403. A 403 could mean the account lacks permission for this particular service rather than that the session is dead. Sending the user to login for that would be wrong, so I limit the new route to 401. I name the code as a `HTTP_UNAUTHORIZED` constant rather than leaving a bare 401 in the condition. For symmetry, the invalid-key message literal becomes an `INVALID_SECRET_KEY` constant with exactly the same characters, misspelling included, because it has to match what the server sends. Both constants are private, so nothing outside the class is affected. The public `activity` field and the constructor stay as they are.

The ordering matters. The success check comes first, so a 200 response with a body never reaches the 401 test. A 401 can never satisfy `isSuccessful()`, so the new branch cannot steal any case from the status handling. The loading box is dismissed at the very top of `onResponse`, so it closes on the 401 path as well. `onFailure` is untouched. A 401 is an HTTP response, not a transport failure, so it never reaches that method.

On the 401 path I leave the yes button and the payment dialog alone, just as the invalid-key path does now. Login is started with `FLAG_ACTIVITY_CLEAR_TASK`, so the financial-transaction activity is probably torn down along with its dialog. Re-enabling the button first would only let a quick tap fire one more doomed request. I note this in a comment on the new method so the missing `setClickable(true)` does not read like an oversight.

Some comments have to follow. The class header currently says only an invalid-key error returns to login, so it must mention the 401 as well. The comment above the "Error" branch talks about "the literal first". It should now talk about the constant first, and its null-message reasoning still holds because `INVALID_SECRET_KEY.equals(null)` is false. The final `else` comment should say it covers any other unsuccessful code.

Here are two examples. First, a response with HTTP 401 and no body. Today it sets the yes button clickable, dismisses the payment dialog and shows `pleaseTryagain`. After the change it calls `clearSession()` and starts `Login` with the task cleared, and no toast appears. Second, a response with HTTP 500. Today and after the change it takes the final `else`: button clickable, dialog dismissed, `pleaseTryagain`. A 200 with status "Error" and message "Invalied SecretKey" still clears the session and opens login, now through the shared method.

A test should mock the activity accessors and feed `onResponse` a `Response.error(401, ...)`. It should assert that `clearSession()` was called and that an intent for `Login` with the three flags was started. It should also assert that `setClickable` and the payment dialog's `dismiss` were not called. A second case with `Response.error(500, ...)` should still hit the retry toast with no session cleared. A third case should check that the invalid-key body path still routes to login.

Nothing in the request or stored data changes. The server's codes and messages are only read, and the session is cleared through the same service-info call as before.

@@ -2,8 +2,9 @@
  * Handles the result of the financial-transaction payment request sent through Retrofit and turns
  * each outcome into UI state on the activity. The loading box closes on every path, and failure
  * paths make the yes button clickable again so the user can retry. A "Done" status records the
- * operation number and starts printing according to the service label. An invalid-key error clears
- * the session and returns to login, and other errors show a message.
+ * operation number and starts printing according to the service label. An invalid-key error, or an
+ * HTTP 401 from the server, clears the session and returns to login, and other errors show a
+ * message.
  */
 package app.payment.listeners;
 
@@ -26,6 +27,11 @@
 
 public class FinancialTransactionPaymentCallback implements Callback<PaymentResponse> {
     public final FinancialTransaction activity;
+
+    // HTTP code the server answers with when it no longer accepts the session's credentials.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Error message the server puts in an "Error" status when the secret key is rejected.
+    private static final String INVALID_SECRET_KEY = "Invalied SecretKey";
 
     public FinancialTransactionPaymentCallback(FinancialTransaction activity) {
         this.activity = activity;
@@ -70,14 +76,11 @@
                     else if (FinancialTransaction.getServiceLabel(activity).equals("bluetooth"))
                         activity.listPairedPrinters();
                 } else if (status.equals("Error")) {
-                    // Putting the literal first means a null message fails this test and the next
+                    // Putting the constant first means a null message fails this test and the next
                     // one and falls to the final else. On a match the session is cleared and login
                     // opens with the task stack cleared.
-                    if ("Invalied SecretKey".equals(message)) {
-                        FinancialTransaction.getServiceInfo(activity).clearSession();
-                        Intent intent = new Intent(activity, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
+                    if (INVALID_SECRET_KEY.equals(message)) {
+                        returnToLogin();
                     } else if ("NotEnoughtCreditMsg".equals(message)) {
                         // Not enough credit re-enables the yes button but keeps the payment dialog
                         // open.
@@ -97,11 +100,24 @@
                     FinancialTransaction.getPaymentDialog(activity).dismiss();
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
+        } else if (response.code() == HTTP_UNAUTHORIZED) {
+            // The server rejected the credentials outright, so retrying cannot help; the session
+            // is ended the same way as for an invalid secret key.
+            returnToLogin();
         } else {
-            // An unsuccessful HTTP code or an empty body gives the generic retry toast.
+            // Any other unsuccessful HTTP code, or an empty body, gives the generic retry toast.
             FinancialTransaction.getYesButton(activity).setClickable(true);
             FinancialTransaction.getPaymentDialog(activity).dismiss();
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
         }
     }
+
+    // Clears the session and opens login with the task stack cleared. The yes button and the
+    // payment dialog are left as they are, since this activity leaves the task with them.
+    private void returnToLogin() {
+        FinancialTransaction.getServiceInfo(activity).clearSession();
+        Intent intent = new Intent(activity, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
